The city search tests leave half of the bundled top cities list unchecked. They prove that typing "Tokyo" narrows the list, but not that emptying the field brings the full list back, nor that tapping a bundled city saves it. Only a city returned by the search is ever tapped. Someone who picks a suggested city, or changes their mind while typing, relies on behaviour that could break without a test failing. Please cover both cases, make sure the picked city was not saved beforehand, and keep the present checks as strong as they are.

The search screen offers two sources of cities: the bundled top cities it starts with, and the results of a search. The present tests treat them unevenly. The "Lyon" test goes the whole way, from typing through the tap to the saved list. The "Tokyo" test stops once the adapter holds one item and the name is shown. Nothing taps a row that came from the bundled list, and nothing changes the text a second time.

The first gap is the way back from a filter. A common mistake in filtering code is to narrow the list that is currently displayed instead of the complete one. Suppose thirty cities are bundled. Typing "Tokyo" gives one item either way, so the present assertion of 1 passes for both the correct and the faulty version. Emptying the field tells them apart: the correct version goes back to thirty, the faulty one stays at one. Today no line in these tests makes that second change.

The second gap is the tap. The "Lyon" test clicks the row at position 0 after the search has answered, waits for the screen to finish and looks for the name among the saved cities. A bundled city probably reaches the same click handler, but its data comes from somewhere else, so it could lack something that a search result carries. If tapping "Tokyo" did nothing at all, both present tests would still pass.

For the clearing case I record the item count once more than one city has loaded, type "Tokyo", assert that the count is 1, and then set the text to an empty string. I compare against the recorded count and not against a literal, because the number of bundled cities is data that may grow, and a test of the filter should not fail when it does. This does assume that the bundled list arrives in one go, which is probably so given that the present test already takes more than one item as the sign that it has loaded.

The assertion of 1 in the middle of that test is essential. Without it, a filter that never ran would leave the count at its starting value and the test would pass having proved nothing. The return to the full list is awaited, while the narrowing is asserted at once. The existing test deliberately pins the narrowing to the text change itself, and I keep that. For the empty field I only want the list to come back, and I see no reason to forbid the screen from reloading it a moment later.

For the tapping case I take the names of the saved cities before typing and assert that "Tokyo" is not among them. A city is chosen before every test, and if that city were ever "Tokyo", a plain check for the name at the end would succeed without the tap having any effect. Checking beforehand makes such a setup fail loudly. It relies on the saved list not carrying "Tokyo" over from other tests, which still has to be checked when the whole suite runs together.

After the tap I check two things: the names contain "Tokyo", and there is exactly one more of them than before. If the list starts with one city, it must end with two. A tap that replaced the chosen city would leave one, and a tap handled twice could leave three; the name check alone accepts both. Both assertions use the string of the names as their message, as the "Lyon" test does, so a failure shows what was really saved. I expect the saved display name to be plain "Tokyo", in line with how "Lyon" is compared.

The tap needs some care with timing. In the "Lyon" test the row is fetched after an await, which probably gives the recycler time to lay out its new content. Straight after setText the adapter already reports one item, but the recycler may not have laid that item out, and findViewHolderForAdapterPosition can return null in that state. Clicking then would end in a null pointer exception that says nothing about the screen. So I wait until a holder exists for position 0 and only then click it.

That wait, the click and the wait for the screen to finish belong together, so they become one small helper, tapFirstRow, and the "Lyon" test uses it as well. For that test the extra wait changes nothing in what is checked: the row it clicks is still the first one, and the screen must still finish before the saved names are read.

The opening steps would otherwise stand in four tests: open the manage screen, click its search view, fetch the started search screen. I move them to openSearch, and build openSearchOnTopCities on it for the three tests that need the bundled list loaded. The "Lyon" test keeps the plain form, since it does not wait for the bundled cities today. Moving these steps into the setup method would be shorter, but a field holding the screen would hide which tests depend on the loaded list.

Collecting the display names also becomes a helper, because the new test needs them twice and the "Lyon" test once. It still reads from the copy of the city list, in the same order, and returns an ArrayList as the present code builds one.

I leave out the case of text that matches no city. The screen might reasonably show an empty list or a placeholder row, and nothing in these tests says which is intended, so an assertion there would be a guess. The class comment describes one test for the search and one for the filter, which stops being accurate with four tests, so it has to name the clearing and the tapping too.

@@ -2,12 +2,14 @@
  * Tests the city search that the manage screen opens, against the weather stub. Before each test a
  * city is chosen, the weather data hosts are pointed at the stub, and the active network is given
  * internet capability; after each test the opened screens are closed. One test searches for "Lyon"
- * and checks that the single result becomes a saved city. The other checks that typing filters the
- * bundled top cities.
+ * and checks that the single result becomes a saved city. The others work on the bundled top
+ * cities: typing filters them, clearing the text brings them all back, and tapping one that the
+ * filter left makes it a saved city.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,9 +75,7 @@
 
     @Test
     public void aCityFoundFromTheManageScreensSearchIsAdded() throws Exception {
-        ActivityWeatherManage manage = Screens.open(ActivityWeatherManage::actionStart);
-        manage.viewBinding.searchView.performClick();
-        ActivityLocationSearch search = Screens.started(manage);
+        ActivityLocationSearch search = openSearch();
 
         search.viewBinding.viewSearchTv.setText("Lyon");
         search.viewBinding.btnSearch.performClick();
@@ -83,25 +83,16 @@
         // stub's answer has arrived.
         Screens.await(() -> search.searchAdapter.getItemCount() == 1); // the search's one result, in place of the hot cities
         assertTrue(Screens.shows(search, "Lyon"));
-        // Tapping the result row adds the city and finishes the search screen, which is awaited
-        // next.
-        search.viewBinding.searchRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(search);
 
-        Screens.await(search::isFinishing);
-        ArrayList<String> names = new ArrayList<>();
-        // The displayed names are gathered from a copy of the city list; their string is the
-        // failure message, so a failure shows what was added.
-        WeatherDataManager2.getCityListCopy().forEach(city -> names.add(city.settings.displayName));
+        // The string of the names is the failure message, so a failure shows what was added.
+        ArrayList<String> names = savedCityNames();
         assertTrue(names.toString(), names.contains("Lyon"));
     }
 
     @Test
     public void typingACitysNameFiltersTheListToIt() throws Exception {
-        ActivityWeatherManage manage = Screens.open(ActivityWeatherManage::actionStart);
-        manage.viewBinding.searchView.performClick();
-        ActivityLocationSearch search = Screens.started(manage);
-        // Waiting for the bundled cities first ensures the filter has a list to narrow.
-        Screens.await(() -> search.searchAdapter.getItemCount() > 1); // the bundled top cities
+        ActivityLocationSearch search = openSearchOnTopCities();
 
         search.viewBinding.viewSearchTv.setText("Tokyo");
 
@@ -110,4 +101,61 @@
         assertEquals(1, search.searchAdapter.getItemCount());
         assertTrue(Screens.shows(search, "Tokyo"));
     }
+
+    @Test
+    public void clearingTheTextBringsTheTopCitiesBack() throws Exception {
+        ActivityLocationSearch search = openSearchOnTopCities();
+        int topCities = search.searchAdapter.getItemCount();
+        search.viewBinding.viewSearchTv.setText("Tokyo");
+        // The list must really have been narrowed, or its full length below would prove nothing.
+        assertEquals(1, search.searchAdapter.getItemCount());
+
+        search.viewBinding.viewSearchTv.setText("");
+
+        Screens.await(() -> search.searchAdapter.getItemCount() == topCities);
+    }
+
+    @Test
+    public void aTopCityTappedInTheFilteredListIsAdded() throws Exception {
+        ActivityLocationSearch search = openSearchOnTopCities();
+        ArrayList<String> before = savedCityNames();
+        assertFalse(before.toString(), before.contains("Tokyo"));
+
+        search.viewBinding.viewSearchTv.setText("Tokyo");
+        assertEquals(1, search.searchAdapter.getItemCount());
+        tapFirstRow(search);
+
+        // One more city than before: the chosen city is not replaced and Tokyo is not added twice.
+        ArrayList<String> after = savedCityNames();
+        assertTrue(after.toString(), after.contains("Tokyo"));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+    }
+
+    private static ActivityLocationSearch openSearch() throws Exception {
+        ActivityWeatherManage manage = Screens.open(ActivityWeatherManage::actionStart);
+        manage.viewBinding.searchView.performClick();
+        return Screens.started(manage);
+    }
+
+    private static ActivityLocationSearch openSearchOnTopCities() throws Exception {
+        ActivityLocationSearch search = openSearch();
+        // Waiting for the bundled cities first ensures the filter has a list to narrow.
+        Screens.await(() -> search.searchAdapter.getItemCount() > 1); // the bundled top cities
+        return search;
+    }
+
+    // Tapping a row adds its city and finishes the search screen. The row has no view holder until
+    // the recycler has laid out the current list, so that is awaited first.
+    private static void tapFirstRow(ActivityLocationSearch search) throws Exception {
+        Screens.await(() -> search.viewBinding.searchRecycler.findViewHolderForAdapterPosition(0) != null);
+        search.viewBinding.searchRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.await(search::isFinishing);
+    }
+
+    // The displayed names, gathered from a copy of the city list.
+    private static ArrayList<String> savedCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        WeatherDataManager2.getCityListCopy().forEach(city -> names.add(city.settings.displayName));
+        return names;
+    }
 }
